The dual-app list goes stale while the screen is open. It is built only when the SDK reports an install, when a permission grant finishes, or when the user returns from the settings page. Coming back to the activity with access already granted does not rebuild it. So a whitelisted app installed in the meantime is missing, an uninstalled one keeps its row, and an updated one keeps its old package info. The list should follow installs, updates and removals of the packages it can show. This should happen at once while the screen is in front, and on the next resume otherwise. It must never bypass the permission guide.

Today the list behind the adapter, visibleApps, is rebuilt only by refreshAppList. That method has three callers: onAppInstalled, the granted branch of onRequestPermissionsResult, and the granted branch of onActivityResult. The comment in onActivityResult says so directly. onResume, in its granted branch, only clears the stored permanent-deny set and then rebinds the existing rows. Nothing reacts when the set of installed packages changes.

That matters because refreshAppList reads the installed packages at the moment it runs. It filters them by dualAppWhitelist, the FLAG_SYSTEM bit and blockedPackages. Take a package, say com.example.chat, that sits in the whitelist and is installed while the activity is stopped. When the user comes back with access granted, onResume leaves visibleApps untouched, so the new app is absent. The reverse case is worse. A whitelisted app removed from the system while its row is on screen keeps that row. The row then points at a package that no longer exists.

The fix belongs in this activity. It owns the whitelist and the blocked names, so only it knows whether a given package change affects what it shows. I plan to register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the scheme, package broadcasts do not match the filter. Registration happens in onCreate just before SdkInitializer.init, so init still runs last as the header comment requires. Unregistering happens in a new onDestroy.

I considered refreshing unconditionally in every granted onResume instead. That would be simpler, but it queries the package manager and the SDK's data manager on each return, even from the permission dialog. It would also still miss changes that happen while the screen is in front. A receiver catches both cases and only does work when something relevant changed.

Several states decide whether a change can be applied at once. The first is whether the activity is in front. I track that with a field set in onResume and cleared in onStop, mirroring the adapter's paused flag. The second is awaitingPermission: while it is set, the grant path will rebuild the list anyway. The third is whether access is granted at all, checked with SdkInitializer.getPermissionAuthHelper().isPermissionGranted(), the same check onResume and onActivityResult already use. When any of these forbids an immediate rebuild, the change is recorded in a listStale flag instead.

The granted branch of onResume then rebuilds the list when listStale is set. The not-granted branch keeps showing the guide and leaves the flag alone. That way the guide is never bypassed, and the later grant rebuilds the list through the existing paths anyway.

refreshAppList itself clears listStale at its start. Every call rebuilds visibleApps from scratch, as its existing comment says, so any call covers all recorded changes. Clearing it there also means the grant paths and onAppInstalled settle a pending change without extra code.

One more guard is needed: a flag saying the list has been filled at least once. Before the first fill, SdkInitializer.init may still be setting up the data manager that refreshAppList reads. There is also nothing stale to correct, because the first fill reads the current state anyway. So changes before that point are ignored, and they never set listStale. refreshAppList sets the flag to true alongside clearing listStale.

Relevance is decided by package name, taken from the broadcast URI with getSchemeSpecificPart. A name in blockedPackages is never relevant, because refreshAppList drops it from both sources. Otherwise a name is relevant if dualAppWhitelist or hiddenPackages contains it. hiddenPackages holds exactly the unblocked names the SDK held at the last refresh. Every row in visibleApps comes either from that SDK list or from a whitelisted installed package, so the two checks cover every row that could appear or disappear. An uninstall of an unrelated app therefore costs nothing beyond a few list lookups.

Updates need care. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED with the same extra. Acting on the removal would briefly drop the row. So a removal with EXTRA_REPLACING set is skipped, and the add that follows rebuilds the list with the new PackageInfo. I am not adding ACTION_PACKAGE_REPLACED; it would only trigger a second rebuild for the same update.

Two examples under the new lines. First, com.example.chat is whitelisted and gets installed while the activity is stopped after one fill. The add broadcast arrives with the package data set to that name. The list has been loaded and the name is relevant, but the activity is not in front, so listStale becomes true. On return, onResume finds awaitingPermission false and access granted. It clears the deny set, sees listStale, and calls refreshAppList. The app then shows up in the stable order PackageRankComparator gives.

Second, the same app is removed while the screen is in front. The removal carries no replacing extra, the activity is in front, no request is pending and access is granted. The list is rebuilt immediately and the row disappears. Under the present lines, the first case leaves the app missing until some other trigger, and the second leaves a dead row.

Several comments have to follow the behaviour. The onActivityResult comment claims it is the only other place that fills the list; it must now mention refreshes after a package change. The onResume comment about the guide should note that a stale list is not refreshed there while access is missing. The header should describe the new refresh rule. The receiver is an inner class so it can reach the activity's fields; it is created in a field initializer so onCreate and onDestroy always see the same instance.

A test should pin down several behaviours. A whitelisted install while stopped appears after the next granted resume. A removal while in front drops the row at once. An update's removal half causes no rebuild. A blocked name such as com.android.vending never triggers one, even though it appears in the broadcast. A change before the first fill leaves listStale false. A change while access is missing keeps the guide on resume and leaves the list alone until a grant.

@@ -5,11 +5,16 @@
  * dialog or the settings page. onRequestPermissionsResult and onActivityResult fill the list once
  * everything is granted. SdkInitializer.init runs last in onCreate because it may call
  * onAppInstalled, and the refresh that triggers needs the views and adapter. onResume and onStop
- * switch the adapter's paused flag.
+ * switch the adapter's paused flag. Once the list has been filled, installs, updates and removals
+ * of whitelisted or SDK-held packages refresh it: right away while the activity is in front and
+ * access is granted, otherwise on the next onResume that finds access granted.
  */
 package com.zenralix.parallel.sdkui.transsion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +86,25 @@
      * shows the guide nor clears the stored deny set.
      */
     private boolean awaitingPermission = false;
+    /**
+     * True between onResume and onStop. Package changes that arrive while it is false are only
+     * recorded in listStale.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a relevant package changes while the list cannot be refreshed at once; cleared by
+     * every refreshAppList call.
+     */
+    private boolean listStale = false;
+    /**
+     * False until refreshAppList has run once. Before the first fill there is nothing to keep up to
+     * date, so package changes are ignored and the first fill picks them up.
+     */
+    private boolean hasLoadedList = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,13 @@
             dualAppWhitelist.clear();
             dualAppWhitelist.addAll(whiteList);
         }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the name as a package: URI, so the filter needs the scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         SdkInitializer.init(getApplicationContext(), this);
     }
@@ -156,6 +187,10 @@
     }
 
     private void refreshAppList() {
+        // Every call rebuilds the whole list, so any change recorded while a refresh was not
+        // possible is covered from here on.
+        listStale = false;
+        hasLoadedList = true;
         List<PackageInfo> allPkgs = getPackageManager().getInstalledPackages(0);
         // Entries from the SDK skip the whitelist and system checks; only blockedPackages filters
         // them.
@@ -228,9 +263,10 @@
     protected void onResume() {
         super.onResume();
 
+        isForeground = true;
         if (!awaitingPermission) {
             // While access is missing, the spinner is hidden and the guide lists what is denied;
-            // the app list is not refreshed here.
+            // the app list is not refreshed here, even when a package change left it stale.
             if (!SdkInitializer.getPermissionAuthHelper().isPermissionGranted()) {
                 progressBar.setVisibility(View.GONE);
                 permissionGuide.setVisibility(View.VISIBLE);
@@ -240,6 +276,10 @@
                 // Runs on every resume while access is granted and the activity is not waiting on
                 // a request.
                 ConfigPreferences.getInstance().putStringSet2("permanent_deny_permissions_set", null);
+                // Catches up on package changes that could not be applied when they arrived.
+                if (listStale) {
+                    refreshAppList();
+                }
             }
         }
         // Paired with setPaused(true) in onStop.
@@ -258,6 +298,13 @@
         super.onStop();
 
         adapter.setPaused(true);
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -349,8 +396,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs after returning from the settings screen. Besides onAppInstalled and a granted
-        // permission dialog, this is the only place that fills the list.
+        // Runs after returning from the settings screen. Besides onAppInstalled, a granted
+        // permission dialog and refreshes after a package change, this is the only place that
+        // fills the list.
         if (!SdkInitializer.getPermissionAuthHelper().isPermissionGranted()) {
             permissionGuide.setVisibility(View.VISIBLE);
             ArrayList<String> permissions = getDeniedPermissions();
@@ -364,6 +412,60 @@
     @Override
     public final void onAppInstalled() {
         refreshAppList();
+    }
+
+    /**
+     * A change matters when it concerns a package the list could show: a whitelisted name or one
+     * the SDK held at the last refresh. Blocked names never show, so they never matter.
+     */
+    private boolean isRelevantPackage(String packageName) {
+        if (blockedPackages.contains(packageName)) {
+            return false;
+        }
+        return dualAppWhitelist.contains(packageName) || hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * Handles a package being installed, updated or removed after the first fill of the list.
+     * The list is rebuilt at once only when the activity is in front, no request is pending and
+     * access is granted; otherwise the change is recorded in listStale.
+     */
+    private void onPackageChanged(String packageName) {
+        if (!hasLoadedList || !isRelevantPackage(packageName)) {
+            return;
+        }
+        if (!isForeground || awaitingPermission
+                || !SdkInitializer.getPermissionAuthHelper().isPermissionGranted()) {
+            listStale = true;
+            return;
+        }
+        refreshAppList();
+    }
+
+    /**
+     * Reads the package name from the broadcast's package: URI. The removal half of an update is
+     * skipped, because the add broadcast that follows it refreshes the list with the new version.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageChanged(packageName);
+        }
     }
 
     /**
